On the screen for changing a review, the photo picker allows five pictures per visit, but nothing counts what a goods row has already received. Opening it again on the same row offers five more, so one row can collect any number of photos for upload.

Make five the total a row accepts on this screen, however many visits that takes. Only photos that were really saved should count. A full row should say so instead of opening the picker, and after each pick the user should learn how many more photos that row takes.

The click handler for a row stores the position and opens the picker with a fixed count of 5. That number reads like a limit on photos per row, but it only limits one visit. The handler never looks at what the row has already received, so the allowance starts afresh each time the picker opens.

The effect builds up because the collected parts are only ever appended to. Every photo that saves successfully adds one multipart part to bodies. If the user picks five photos for row 0 and then opens the picker on row 0 again, the present lines pass 5 once more, and ten parts can end up waiting for that one row. A third visit makes fifteen possible. The request grows with each visit, and nothing on the way tells the user that the five was meant as a bound.

There is already a per-row number in the class, pickedCount, and my first thought is to subtract it from five. It is the wrong number for this purpose. It moves forward by the full size of each selection, whether or not every photo in it was saved, because its job is to keep the numbering of later photos clear of earlier ones. If I used it as the allowance, a photo that could not be saved would still use up one of the row's five places, and the user would lose a slot for a picture that was never attached.

So I keep a second map, addedCount, for photos that really became parts, and leave the numbering alone. It goes up by one right after bodies.add, inside the branch that runs only when the bitmap was saved to its file. That is the one point where a photo is certain to be part of the upload, so the count and the parts cannot drift apart. Having put2ui report success and counting in the loop would also work, but it would change the method's signature and split one fact over two places.

The allowance itself is a small subtraction, five minus the saved photos of that row, with a missing entry meaning none so far. The click handler asks for it first. When nothing is left, it shows a message and returns before touching pickPosition, so a click on a full row does not disturb which row a pending picker result belongs to. Otherwise it passes the remaining number to the picker in place of the fixed 5. For a fresh row that number is still 5, so the first visit to any row offers what it offers today.

With the new lines, the first example goes differently. Five photos picked and saved for row 0 bring its count to 5 and leave 0 places, and the next click on row 0 shows 该商品最多添加5张照片 and opens nothing. Row 1 has no entry yet, so it still gets the full five. The limit is kept per row and not for the whole order, because the picker is opened for one row at a time.

The second example is a partial failure. Say a first pick on a row selects three photos and one of them cannot be saved. The numbering still advances to 3, so the next photo for that row gets index 4 as it does now. The new count stands at 2, so three places are left, the message after the pick reads 该商品还可以添加3张照片, and the next visit passes 3 to the picker. Had I taken pickedCount, the picker would offer only 2.

The message after a pick matters because a picker that suddenly offers fewer pictures than last time would look like a fault. I use one helper for both situations: a positive remainder says how many photos may still be added, and zero says what the maximum is. It runs after the spinner has stopped, and it uses the same short toast as elsewhere in the class. The price is one more toast per pick, which I find acceptable for a limit the user would otherwise only discover by running into it.

One gap remains that I accept. Two very quick taps could probably open two pickers with the same allowance, and the row could then pass five. Dropping photos the user has just selected seems worse to me than that rare overshoot. I compare with zero or less, so an overshot row is simply treated as full. The limit also covers only photos added during this visit to the screen; whether the earlier review already holds photos still has to be checked and is a separate question.

A test should pin down four things: a fresh row passes 5 to the picker, a row with two saved photos passes 3, a row with five saved photos opens no picker and shows the maximum, and filling one row leaves another at 5. The case with a failed save deserves its own check, since it is what separates the two counters: the allowance must ignore the failed photo while the numbering still steps over it.

@@ -2,7 +2,8 @@
  * Lets the user change the review of one order, with photos. It has the same flow as the first
  * review screen: load through the presenter, pick photos per row, upload them as multipart parts,
  * send. It uses getCommontXGOrder, goods_list_xg and sendCommontXGOrder instead. Photo numbers
- * continue across picks for a row, tracked in pickedCount, so every new part is appended. On
+ * continue across picks for a row, tracked in pickedCount, so every new part is appended. A row
+ * takes at most MAX_ROW_PHOTOS photos over all its picks, counted in addedCount. On
  * success it returns result code 1 to the caller before closing.
  */
 package com.global.mami.module.me.ui.activity;
@@ -174,14 +175,20 @@
 
     /**
      * pickPosition carries the row to onActivityResult, since the picker result does not say which
-     * row asked.
+     * row asked. The picker offers only the places the row has left; a full row gets a message
+     * and no picker.
      */
     @Override
     public void onRecyclerViewClick(int position, View v) {
+        int remaining = remainingPhotos(position);
+        if (remaining <= 0) {
+            showPhotoLimit(remaining);
+            return;
+        }
         pickPosition = position;
         Picker
                 .from(this)
-                .count(5)
+                .count(remaining)
                 .enableCamera(true)
                 .setEngine(new GlideEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
@@ -191,6 +198,37 @@
 
     /** Photos already numbered per row, so later picks for a row continue the numbering. */
     private Map<Integer, Integer> pickedCount = new HashMap<>();
+
+    /** Most photos one row takes on this screen, over all its picks together. */
+    private static final int MAX_ROW_PHOTOS = 5;
+
+    /**
+     * Photos saved and added to bodies per row. Unlike pickedCount it leaves out photos that
+     * could not be saved, so a failed one does not use up a place.
+     */
+    private Map<Integer, Integer> addedCount = new HashMap<>();
+
+    /**
+     * Places the row at position has left, e.g. 3 once two of its photos are saved.
+     */
+    private int remainingPhotos(int position) {
+        // No entry yet means nothing added for this row.
+        Integer added = addedCount.get(position);
+        return MAX_ROW_PHOTOS - (added == null ? 0 : added);
+    }
+
+    /**
+     * Tells the user how many more photos a row takes, or the maximum once it is full.
+     */
+    private void showPhotoLimit(int remaining) {
+        String text;
+        if (remaining > 0) {
+            text = "该商品还可以添加" + remaining + "张照片";
+        } else {
+            text = "该商品最多添加" + MAX_ROW_PHOTOS + "张照片";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,6 +250,8 @@
             pickedCount.put(pickPosition, offset + pathSelected.size());
             adapter.notifyDataSetChanged();
             loading.stopSpinning();
+            // The next pick for this row may offer fewer photos, so say how many are left.
+            showPhotoLimit(remainingPhotos(pickPosition));
         }
     }
 
@@ -235,6 +275,9 @@
         if (BitmapUtils.saveBitmap2file(map, message.getAbsolutePath())) {
             MultipartBody.Part body = MultipartBody.Part.createFormData(mModel.goods_list_xg.get(pickPosition).get(0).goods_id+"message"+index, message.getName(), HttpTool.toRequestBody(message));
             bodies.add(body);
+            // Only a saved photo takes one of the row's places.
+            Integer added = addedCount.get(pickPosition);
+            addedCount.put(pickPosition, added == null ? 1 : added + 1);
 
             ImageView photo = (ImageView) LayoutInflater.from(this).inflate(R.layout.img_upload_cell, null).findViewById(R.id.img_upload_cell_iv);
             Glide.with(this).load(s).placeholder(R.mipmap.icon_model_placeholder).into(photo);
